The recording test checks the AVI file by reading fixed byte offsets: 48 for the frame count and 264 for the audio length. Those offsets are right only while every header before them keeps exactly its present size. One larger stream format chunk and 264 reads the wrong bytes, while the test can still pass or fail for the wrong reason. The frame and audio tags are also found by raw text search, so a tag-like byte run inside JPEG data could count as a chunk. The test should read the file's real structure. It should also confirm that the header's frame count matches the frames actually stored.

The recording test ends by opening the AVI written by the recorder. It checks the RIFF header, the "AVI " form type and that the RIFF size is the file length minus 8. These first checks are sound because those three fields sit at the start of every RIFF file. The checks after them are not. The frame count is read as le.getInt(48) and the sound's length as le.getInt(264). The divisor 8000 turns that length into seconds.

Both numbers only work for one exact layout. The hdrl list opens at 12, and its avih chunk carries data from 32. dwTotalFrames is the fifth field of that data, so 32 + 16 = 48. That value is stable because avih is the first thing in hdrl.

264 is shakier. The video strl starts at 88. Its strh data runs from 108 to 163, and its strf follows with a 40-byte BITMAPINFOHEADER from 172 to 211. The audio strl then starts at 212, and its strh data begins at 232. dwLength is field 32 of strh, which gives 264. That holds only while the video strf is exactly 40 bytes and the audio stream comes second with nothing in between.

A small example shows the danger. Say the recorder writes a 256-entry palette after the bitmap header. The video strf then grows by 1024 bytes, and the audio dwLength moves to 1288. Meanwhile 264 lands in the middle of the palette. A JUNK or strn chunk in hdrl would shift it too. The assertion would then compare frames / 15.0 against a meaningless number. It fails with a misleading message, or it passes by chance if the palette happens to hold a small value. Either way the test stops checking what its comment says.

The search for frame chunks has a related weakness. s.indexOf("movi") finds the first text "movi" anywhere, and s.indexOf("00dc", movi) the first "00dc" after it. s.contains("01wb") searches the whole file, frame data included. JPEG entropy data is close to random bytes. A four-byte run that spells a tag is unlikely in one frame but not impossible over many. If it happens, the 01wb check passes on a file with no audio chunk at all.

The search also proves nothing about chunk sizes. A recorder that writes a wrong size after the first frame still passes, because only the first 00dc is ever looked at.

The fix is to read the file the way a player does. I start at offset 0 and step from chunk to chunk. Each chunk has a four-byte tag and a four-byte little-endian size, and its data is padded to an even length. I descend into RIFF and LIST chunks, whose data begins with a four-byte type.

One small recursive helper does this. Given an id and a range, it returns the data offset of every chunk with that tag. For a LIST whose type is that id, it returns the offset of the list's first child. This serves every lookup the test needs: avih, strh, strf, the movi list, and the 00dc and 01wb chunks inside movi. Because chunks are skipped by their sizes, bytes inside a frame are never read as tags.

The helper also asserts that each chunk's size fits within its parent. A corrupt size then fails with the tag and offset, instead of sending the walk off the end of the array. I write that check as size >= 0 && size <= end - p - 8, not p + 8 + size <= end. A huge size would overflow the sum, and a negative one would make the loop step backwards forever.

I considered a lighter repair that keeps the fixed offsets but finds "strh" or "auds" by text search, like the movi lookup does now. That keeps the raw-search weakness, and the rest of the test already knows the chunk structure. It names 00dc and 01wb and relies on the tag-then-size layout. A proper walk is a few more lines and removes a whole class of false matches. Pulling in an AVI parsing library is out of the question for one test.

With the walk in place, the checks read as follows. There is exactly one avih, and frames is read 16 bytes into its data. For the standard layout that is still offset 48, so the value is unchanged.

There are exactly two strh and two strf chunks, in stream order. The first strh has type vids and the second auds. This matches the existing comment that 01wb marks data of the second stream, since AVI chunk ids carry the stream number. The sound's strf is a WAVEFORMATEX with nSamplesPerSec at offset 4. I assert it is 8000. That makes the old divisor a checked fact rather than an assumption.

The duration check then uses dwLength from the audio strh's own offset. For the common layout that is 232 + 32 = 264, so the number compared stays the same. Under the palette example it becomes 1288, the right place, where the present code would read palette bytes. The tolerance of 0.2 and the 15 frames a second stay as they are.

Inside movi, I bound the walk by the list's own end: the list data offset minus 4, plus the LIST size read 8 bytes before the data. I collect 00dc and 01wb chunks only there. This gives two new checks. The number of 00dc chunks must equal frames, which catches a header not updated when the file was closed. The last frame must decode as well as the first, which catches a frame cut short at close. Each decode uses the chunk's own size, read four bytes before its data. At least one 01wb chunk must exist, which is now a real chunk and not a byte pattern.

Edge cases: a chunk with an odd size leaves a padding byte. Stepping by 8 + size + (size & 1) skips it, and at the end of a range that step can reach end + 1, which ends the loop. If the recorder groups chunks in rec lists, the walk descends into them and still finds every 00dc and 01wb. An idx1 index after movi lies outside the movi range and is skipped whole.

No check is dropped or loosened. The RIFF header checks, frames >= 5, the duration match and the first-frame decode all remain. The change only stops them depending on fixed positions and adds the count and last-frame checks. The helper needs ArrayList, List and StandardCharsets imported. The old comments that describe offset 48 and the first 00dc found by search become false, so I rewrite them to describe the walk.

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.ipcam.core.callback.CommonInterface;
 import lib.ipcam.core.model.DeviceBean;
@@ -118,18 +121,38 @@
         assertEquals("RIFF", s.substring(0, 4));
         assertEquals("AVI ", s.substring(8, 12));
         assertEquals(a.length - 8, le.getInt(4));
-        // Offset 48 is the total frame count in the main AVI header, and "movi" marks where the
-        // chunk data starts.
-        int frames = le.getInt(48), movi = s.indexOf("movi");
+        // The headers are found by walking the chunk tree rather than read at fixed offsets,
+        // which hold only while every chunk before them keeps its size. dwTotalFrames is the
+        // fifth field of avih.
+        List<Integer> avih = chunks(a, "avih", 0, a.length);
+        assertEquals(1, avih.size());
+        int frames = le.getInt(avih.get(0) + 16);
         assertTrue("frames " + frames, frames >= 5);
-        // Played at CameraAct's 15 frames a second, the video lasts as long as its sound.
-        assertEquals(le.getInt(264) / 8000.0, frames / 15.0, 0.2);
-        int dc = s.indexOf("00dc", movi);
-        assertTrue(dc > movi);
-        // The first 00dc chunk is a video frame: its 4-byte size follows the tag, and its data
-        // from dc + 8 decodes as an image. 01wb marks data of the second stream.
-        assertNotNull(BitmapFactory.decodeByteArray(a, dc + 8, le.getInt(dc + 4)));
-        assertTrue(s.contains("01wb"));
+        // One strh and one strf per stream, in stream order: stream 0 is the video (vids) that
+        // 00dc chunks belong to, and stream 1 the sound (auds) of the 01wb chunks.
+        List<Integer> strh = chunks(a, "strh", 0, a.length), strf = chunks(a, "strf", 0, a.length);
+        assertEquals(2, strh.size());
+        assertEquals(2, strf.size());
+        assertTrue(s.startsWith("vids", strh.get(0)));
+        assertTrue(s.startsWith("auds", strh.get(1)));
+        // Played at CameraAct's 15 frames a second, the video lasts as long as its sound. The
+        // sound's strf (a WAVEFORMATEX) gives 8000 samples a second at offset 4, and its strh
+        // gives its length in samples at offset 32.
+        assertEquals(8000, le.getInt(strf.get(1) + 4));
+        assertEquals(le.getInt(strh.get(1) + 32) / 8000.0, frames / 15.0, 0.2);
+        // Within movi the chunks are stepped over by their sizes, so bytes inside a JPEG can't
+        // pass for a tag. There is one 00dc chunk for each frame counted in avih, and each is a
+        // video frame whose 4-byte size precedes its data: the first decodes as an image, and so
+        // does the last, written just before the file was closed.
+        List<Integer> movi = chunks(a, "movi", 0, a.length);
+        assertEquals(1, movi.size());
+        int start = movi.get(0), end = start - 4 + le.getInt(start - 8);
+        List<Integer> dc = chunks(a, "00dc", start, end), wb = chunks(a, "01wb", start, end);
+        assertEquals(frames, dc.size());
+        for (int o : new int[]{dc.get(0), dc.get(dc.size() - 1)}) {
+            assertNotNull("frame at " + o, BitmapFactory.decodeByteArray(a, o, le.getInt(o - 4)));
+        }
+        assertFalse(wb.isEmpty());
     }
 
     @Test
@@ -224,6 +247,28 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /**
+     * Offsets of the data of every chunk tagged id between from and end of an AVI file, found by
+     * stepping from chunk to chunk by their sizes (padded to even) and descending into RIFF and
+     * LIST chunks. For a LIST of type id the offset is that of its first child.
+     */
+    List<Integer> chunks(byte[] a, String id, int from, int end) {
+        ByteBuffer le = ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> found = new ArrayList<>();
+        for (int p = from; p + 8 <= end; ) {
+            String tag = new String(a, p, 4, StandardCharsets.ISO_8859_1);
+            int size = le.getInt(p + 4);
+            assertTrue(tag + " chunk at " + p + " overruns its parent", size >= 0 && size <= end - p - 8);
+            if (tag.equals(id)) found.add(p + 8);
+            if ((tag.equals("RIFF") || tag.equals("LIST")) && size >= 4) {
+                if (new String(a, p + 8, 4, StandardCharsets.ISO_8859_1).equals(id)) found.add(p + 12);
+                found.addAll(chunks(a, id, p + 12, p + 8 + size));
+            }
+            p += 8 + size + (size & 1);
+        }
+        return found;
+    }
+
     Object icon(int res) {
         // Compares drawables by the resource they were created from, because two loads of one
         // resource are different objects.
